Reading the ad server app id from the manifest fails with unhelpful errors. A missing "rc_app_id" entry gives a bare NullPointerException or a NumberFormatException about the text "null", and a bad value gives no hint which setting is wrong. The errors should name the entry, the package and the value found. Separately, opening an app's download link on a device with nothing able to view it crashes the click instead of being ignored.

getRCAdId reads the application's meta-data bundle and feeds String.valueOf(info.metaData.get("rc_app_id")) straight into Integer.parseInt. That has two bad failure modes. When the manifest has no meta-data at all, info.metaData is null and the call fails with a NullPointerException. When the bundle exists but lacks the key, String.valueOf turns the missing value into the four letters "null", so the failure reads For input string: "null". That looks like a parsing bug, not like a missing manifest setting. A value such as "abc" fails with only the raw text and no mention of which entry it came from. ConfigThread, AppsLoadTask and AppClickTask all call this to build their requests, so the message is what someone diagnosing a misconfigured build will see.

I keep the exception type the present code gives for a missing key and a bad value: NumberFormatException, because callers may already catch it. The missing key and the missing bundle now go down the same path, so the NullPointerException case also becomes a NumberFormatException. That is the one type change a caller could notice, and it is the point of the work. A bundle-less manifest is the same mistake as a missing key. The new messages name "rc_app_id", the package and, for an unparsable value, the text that was found. Valid input behaves exactly as now. An integer meta-data value 42 still yields 42, and a string value "42" also yields 42. A float value such as 1.5 still fails as before, only with a clearer message. I considered returning a default id instead, but a silent 0 would send wrong requests to the server, so failing loudly stays right.

The second weak spot is startApplicationByDownloadUrl. When the package is not installed or has no launcher entry, it fires an ACTION_VIEW intent for the download URL and calls startActivity unguarded. On a device without a browser or store, or probably when the URL is empty, this throws ActivityNotFoundException. The method is called from click handlers such as the app list, the exit dialog and the adapters, so a tap would crash the app. The feedback method in this same class already wraps its startActivity in a try that catches ActivityNotFoundException and prints the stack trace. I mirror that style rather than add a resolveActivity check. The catch also covers the rare case where the launch intent itself cannot start, and it matches how this class already handles the same failure. The method's doc comment has to say that nothing happens when no app can open the link.

A null URL for a package that is not installed still fails in Uri.parse with a NullPointerException. That is a caller bug and stays out of scope. For tests, I want to pin down that a manifest without "rc_app_id" gives a NumberFormatException whose message contains "rc_app_id", that "abc" gives one whose message contains "abc", and that "42" still returns 42. For the click path, a context that throws ActivityNotFoundException from startActivity must not propagate it.

@@ -33,11 +33,25 @@
 	/**
 	 * The app's id at the ad server: meta-data "rc_app_id". It is read through its text, so an
 	 * integer value and a string value both work.
+	 *
+	 * @throws NumberFormatException when the entry is missing or is not a whole number; the
+	 *         message names the entry, the package and the value found.
 	 */
 	public static int getRCAdId(Context context) throws PackageManager.NameNotFoundException {
 		ApplicationInfo info = context.getPackageManager().getApplicationInfo(
 				context.getPackageName(), PackageManager.GET_META_DATA);
-		return Integer.parseInt(String.valueOf(info.metaData.get("rc_app_id")));
+		Object value = info.metaData != null ? info.metaData.get("rc_app_id") : null;
+		if (value == null) {
+			throw new NumberFormatException("meta-data \"rc_app_id\" is missing from the manifest of "
+					+ context.getPackageName());
+		}
+		String text = String.valueOf(value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("meta-data \"rc_app_id\" of " + context.getPackageName()
+					+ " is not a whole number: \"" + text + "\"");
+		}
 	}
 
 	/**
@@ -59,7 +73,7 @@
 
 	/**
 	 * Opens the app when it is installed and has a launcher entry; otherwise views the download
-	 * URL.
+	 * URL. Does nothing when no app on the device can open it.
 	 */
 	public static void startApplicationByDownloadUrl(Context context, String downloadUrl, String packageName) {
 		Intent intent = null;
@@ -71,7 +85,13 @@
 		}
 		// The context may be an application context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// A device may have no browser or store that opens the download URL; a click on an app
+		// entry must not crash then.
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
